Bearings can be shown only in degrees or NATO mils. Surveying and some European map users work in gradians (gon, 400 per full turn) and have no way to get bearings in that unit. Bearings should also be available in gon when the angular unit setting asks for it.

The formatter reads the angular unit once in the constructor into angleUnit. writeBearing checks it against "nato_mils". On a match it scales the normalised, declination-adjusted angle by 6400/360 and writes it with the unit "mil". Every other value falls through to degrees with CoordinateFormatter.DEGREE_STRING. So the only choices are degrees and mils, and any other stored value silently means degrees.

I want a third recognised value, "gradians", that converts the same normalised angle by 400/360 and labels it "gon". The simplest way that fits the existing code is another else-if branch shaped like the mils branch. It applies the offset with applyOffset, normalises with normalizeAngle360 and rounds to three places with NumberStrings.formatRoundedPlaces. That way declination and rawValues work the same in all three units. I could hoist the shared degNorm line out of the branches, but that would reshape the degrees and mils paths for no gain, so I keep the existing duplicated form. Both stored values that work today keep their behaviour: "nato_mils" still gives mils, and any value other than the two named ones still gives degrees. Only a stored "gradians", which today means degrees, changes meaning.

The field comment on angleUnit and the javadoc on writeBearing both describe only mils and degrees. They need to mention gon as well, or they become wrong. The settings screen that writes this key probably has to offer the new value too. That lives outside this class and still has to be checked.

As examples, with declination 0 and rawValues false, a bearing of 90 gives 90 with the degree sign under "degrees", 1600 "mil" under "nato_mils", and 100 "gon" under "gradians". A bearing of 45 gives 50 gon. A test should pin the 90 → 100 gon case. It should also check that declination is subtracted before conversion: 90 with a declination of 9 gives 81 degrees, which is 90 gon. Finally it should check that "nato_mils" and an unknown value keep their current output.

@@ -60,7 +60,7 @@
     private final String temperatureUnit;
 
     /**
-     * "nato_mils" switches bearings to mils; any other value uses degrees.
+     * "nato_mils" switches bearings to mils and "gradians" to gon; any other value uses degrees.
      */
     private final String angleUnit;
 
@@ -192,13 +192,18 @@
 
     /**
      * The offset is applied first, then the angle is normalised by normalizeAngle360; a full turn
-     * is 6400 mils, so 90 degrees becomes 1600.
+     * is 6400 mils, so 90 degrees becomes 1600, or 400 gon, so 90 degrees becomes 100.
      */
     public void writeBearing(final Output output, final float degree, final int precision) {
         if ("nato_mils".equals(angleUnit)) {
             final float degNorm = CoordinateFormatter.normalizeAngle360(applyOffset(degree));
             final float mils = degNorm * (6400f / 360f);
             output.writeWithUnit(NumberStrings.formatRoundedPlaces(mils, 3), "mil", precision);
+
+        } else if ("gradians".equals(angleUnit)) {
+            final float degNorm = CoordinateFormatter.normalizeAngle360(applyOffset(degree));
+            final float gons = degNorm * (400f / 360f);
+            output.writeWithUnit(NumberStrings.formatRoundedPlaces(gons, 3), "gon", precision);
 
         } else {
             final float degNorm = CoordinateFormatter.normalizeAngle360(applyOffset(degree));
